On small calendar cells the scheme dot under each day shrinks with the cell and disappears entirely once the cell's smaller side drops below 16 pixels. Marked days then look unmarked. The dot should keep a small, adjustable minimum size so marks stay visible in compact layouts.

Today `onDrawScheme()` sizes the dot as `Math.min(mItemWidth, this.mItemHeight) / 16` and passes that integer straight to `drawCircle`. With integer division, a 100-pixel side gives 6, an 80-pixel side gives 5, and anything under 16 gives 0. A zero radius draws nothing, so the scheme color never shows. A compact month grid, or a week row squeezed by the surrounding layout, silently loses every mark even though `hasScheme` is true.

I want a lower bound on the radius that callers can tune, rather than a different divisor. Changing `/ 16` to something else would only move the threshold and would also enlarge dots on normal-sized cells. A floor only affects the cells that are too small. The other fields on this view, such as `circleRadius` and `ringRadius`, are plain public fields set in code, so I follow that style with a public int `minSchemeDotRadius`. It is assigned in the constructor from `dpToPx(context, 2)`, so it scales with density like the rest of the sizes. Setting it to 0 restores the old size exactly, because the floor is only applied when the computed radius is smaller.

At density 2.75, the floor is (int)(2 × 2.75 + 0.5) = 6.
- A 100-pixel cell still gives 100 / 16 = 6, which is not below the floor, so it stays 6.
- An 80-pixel cell gives 5 today and 6 with the floor.
- A 15-pixel cell gives 0 today (no dot) and a 6-pixel dot with the floor.

The dot's position, `x + mItemWidth / 2` and `y + mItemHeight - dpToPx(getContext(), 10)`, stays as it is. On very small cells the floor can let the dot overlap the raised number. That is preferable to losing the mark, and callers who dislike it can lower the field. The comment above the call currently says small sides give 0. I reword it, since the floor now decides the drawn radius.

A test should pin down three cases: a zero floor reproduces the old radius, a cell whose side divided by 16 exceeds the floor is unchanged, and a cell under 16 pixels still draws a circle of the floor radius.

@@ -32,9 +32,14 @@
     public Paint selectedTextPaint = new Paint();
     public float ringRadius;
     public int circleRadius;
+    // Smallest radius the scheme dot is drawn with, so narrow cells still show it. Defaults to
+    // 2dp; set to 0 to keep the plain Math.min(...) / 16 size.
+    public int minSchemeDotRadius;
 
     public MeiZuMonthView(Context context) {
         super(context);
+
+        minSchemeDotRadius = dpToPx(context, 2);
 
         dpToPx(getContext(),2);
         dpToPx(getContext(),2);
@@ -127,8 +132,12 @@
         // 点颜色
         schemeDotPaint.setColor(calendar.getSchemeColor());
         // Sits 10dp above y + mItemHeight. The radius uses integer division, so a smaller side of 100 gives
-        // 6 and anything under 16 gives 0.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dpToPx(getContext(), 10), Math.min(mItemWidth, this.mItemHeight) / 16, schemeDotPaint);
+        // 6 and anything under 16 would give 0; minSchemeDotRadius keeps the dot from vanishing.
+        int dotRadius = Math.min(mItemWidth, this.mItemHeight) / 16;
+        if (dotRadius < minSchemeDotRadius) {
+            dotRadius = minSchemeDotRadius;
+        }
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dpToPx(getContext(), 10), dotRadius, schemeDotPaint);
     }
 
     @Override
